The edit screen switches between the passport and no-passport forms when passport data or the moneybox flag changes while it is open. The region and activities the user has picked are then lost, and so is the sign that a save is running. A refreshed profile also leaves untouched fields on the old values.

User changes and the saving flag should survive a switch. Name and INN typed without passport data should return with that form. Untouched fields should follow the current profile. The passport form keeps showing the profile's own name and INN. Passport fields are out of scope.

The screen picks one of two private composables with an if on the type of passportData and on profile.moneyboxEnabled. Each composable calls remember for its own region, activities, name, INN and isSaving. Compose ties remembered values to their position in the composition, so when the condition flips, the branch that leaves takes its state with it and the branch that enters starts from the profile again.

That flip is not exotic. The passport data probably arrives later than the profile, in which case the user sees the form without passport data first and may already be working in it. It can also go the other way, if the data stops being present or a new profile turns the moneybox flag off.

Take a profile with region North. The user opens the form without passport data and picks South, then passportData becomes ContractorDataPresent while moneyboxEnabled is true. Today the passport form runs remember { mutableStateOf(initialRegion) } for the first time and holds North; the pick is gone without a word. With the state held above the if, the same sequence leaves South in place, and initialRegion is still North for comparison.

The saving flag has the same fault. If onLoading has set it to true and the form then switches, the new form begins with false. It does hand its own lambdas to the consumer, but only a later callback would correct the flag; I have not relied on the consumer replaying its last state. In the meantime the form is told that nothing is being saved.

The cure is to move ownership up to EditProfileContent, which stays in the composition across the switch. A small private class, EditProfileInputState, holds name, INN, region, activities and the flag, and both forms receive the same instance. The effect that registers onSuccess, onError and onLoading moves up as well, so it writes to one flag whichever form is visible, and is no longer written twice.

I considered rememberSaveable in each branch instead. That keeps values through recreation of the activity, but it does not by itself carry them from one branch to another, and it would need the region and activity types to be storable. Merging the two forms into one composable would also work, but they differ in sheet order and in the extra country sheet, so that is a far larger change than the fault deserves.

Hoisting alone would introduce a new staleness. moneyboxEnabled belongs to the profile, so a switch caused by it arrives together with a new profile object. Today the entering form seeds itself from that new profile; a state seeded once above the if would keep showing the old one. So the shared state has to know which fields the user has really changed.

For that the state remembers the profile its fields were last compared with. When a new one arrives, each field still equal to that older value takes the new value, and each field that differs is left alone. Then the new profile becomes the reference. This also corrects a mismatch inside a single form, where the remembered value keeps its first content while the initial value is recomputed from the current profile.

With numbers: the profile has INN 111 and the user does not touch it, then a profile with INN 222 arrives. Today inn stays 111 while initialInn becomes 222, so a comparison in the form would see an edit nobody made. Under the new rule both are 222. If the user had typed 333, it would stay 333 next to an initialInn of 222, which is a true edit.

After a successful save the rule behaves sensibly too. The user changes North to South, saves, and a refreshed profile with South comes in. The field differs from the old North, so it is kept, and it already equals the new value. From then on it counts as untouched and follows later profiles. A user who goes back to the original value by hand is also treated as not having changed it, which seems right to me.

Name and INN need care in the passport form. It holds them as delegated vars whose values go on as plain strings, with no state holder through which they could be edited. If a half-typed name from the other form leaked in there, the user would probably have no way to correct it. I therefore give that form the profile's own values directly, and keep the typed ones in the shared state, where they reappear if the form without passport data comes back.

I leave the sheet state and the coroutine scope inside each form. An open sheet therefore closes on a switch, as it does now, which matters because the two forms put activities and region on different pages: a shared sheet state could reopen on the wrong one. The passport country and credentials are built from passport data that only the one branch has, so they stay where they are.

The sync runs inside the LaunchedEffect keyed on the profile, before the callbacks are registered, rather than during composition, so composing stays free of writes. The cost is that one frame may show the older value after a refresh. On the first run the reference and the profile are the same object, so nothing changes. The joined name moves into one helper with the same single-space format, since the state and both forms need it. The public signature is untouched.

Tests should pin down four things: a region and activities picked in either form are still there after passportData flips in both directions; isSaving stays true across a flip until onSuccess or onError arrives; an untouched INN moves from 111 to 222 with a new profile while a typed 333 stays; and a name typed without passport data does not show in the passport form but returns afterwards. A Compose test that swaps the arguments of EditProfileContent can cover these.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile edit screen in one of two forms, picked by whether passport data is present
- * and the moneybox feature is on. Both forms copy the profile's name, INN, region and activities
- * into remembered Compose state, keep an isSaving flag driven by the save consumer's callbacks,
- * and host bottom sheets for picking activities and region inside a
+ * and the moneybox feature is on. The user's input and the isSaving flag, which is driven by the
+ * save consumer's callbacks, are remembered above that choice, so they survive a switch from one
+ * form to the other. Both forms host bottom sheets for picking activities and region inside a
  * PinnableMultiBottomSheetLayout. The passport form also builds a credentials state from the
  * passport data and adds a third sheet for the passport country. The sheets and the main form
  * share one sheet state and one coroutine scope.
@@ -22,13 +22,47 @@
 import com.belbemex.bank.npd.regions.api.ContractorRegion
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import kotlinx.coroutines.launch
 import moneybox.rememberMoneyboxCredentialsState
+
+/*
+ * What the user can change in either form, plus the saving flag. One instance is shared by both
+ * forms, so switching between them loses nothing.
+ */
+private class EditProfileInputState(profile: ProfileResponse) {
+    val fullName = mutableStateOf(profile.nameForEdit())
+    val inn = mutableStateOf(profile.inn)
+    val region = mutableStateOf(profile.region)
+    val activities = mutableStateOf(profile.activities)
+
+    val isSaving = mutableStateOf(false)
+
+    // The profile the fields were last compared with; a field still equal to it is untouched.
+    private var baseProfile = profile
+
+    // Moves the untouched fields to the new profile and leaves the user's changes alone.
+    fun followProfile(newProfile: ProfileResponse) {
+        fullName.followIfUntouched(baseProfile.nameForEdit(), newProfile.nameForEdit())
+        inn.followIfUntouched(baseProfile.inn, newProfile.inn)
+        region.followIfUntouched(baseProfile.region, newProfile.region)
+        activities.followIfUntouched(baseProfile.activities, newProfile.activities)
+        baseProfile = newProfile
+    }
+
+    private fun <T> MutableState<T>.followIfUntouched(oldValue: T, newValue: T) {
+        if (value == oldValue) {
+            value = newValue
+        }
+    }
+}
+
+// The three parts are joined with single spaces, e.g. "A", "B" and "C" give "A B C".
+private fun ProfileResponse.nameForEdit(): String = "$lastName $firstName $patronymic"
 
 @Composable
 fun EditProfileContent(
@@ -40,6 +74,20 @@
     activityList: List<Pair<ContractorActivityGroup, List<ContractorActivity>>>,
     onBackButtonClicked: () -> Unit
 ) {
+    // Remembered here and not in the forms, because a form that leaves the composition takes its
+    // own remembered state with it.
+    val inputState = remember { EditProfileInputState(profile) }
+
+    // Keyed on profile, so a new profile object runs this block again: untouched fields follow it
+    // and the consumer gets these lambdas once more. The flag is raised while the save request
+    // runs and cleared when it completes.
+    LaunchedEffect(profile) {
+        inputState.followProfile(profile)
+        onSaveButtonHandle.onSuccess { inputState.isSaving.value = false }
+        onSaveButtonHandle.onError { inputState.isSaving.value = false }
+        onSaveButtonHandle.onLoading { inputState.isSaving.value = true }
+    }
+
     // Both conditions must hold for the passport form; present data with moneyboxEnabled false
     // still falls through to the form without passport data. The type check also smart-casts
     // passportData, so it can be passed as ContractorDataPresent below.
@@ -54,7 +102,8 @@
             onSaveButtonHandle = onSaveButtonHandle,
             cities = cities,
             activityList = activityList,
-            passportData = passportData
+            passportData = passportData,
+            inputState = inputState
         )
     } else {
         EditProfileContentNoPassportData(
@@ -63,7 +112,8 @@
             onBackButtonClicked = onBackButtonClicked,
             onSaveButtonHandle = onSaveButtonHandle,
             cities = cities,
-            activityList = activityList
+            activityList = activityList,
+            inputState = inputState
         )
     }
 }
@@ -75,39 +125,26 @@
     onSaveButtonHandle: StateConsumer<ProfileDataBundle, Unit, Unit>,
     cities: List<Pair<ContractorRegion, List<ContractorCity>>>,
     activityList: List<Pair<ContractorActivityGroup, List<ContractorActivity>>>,
-    onBackButtonClicked: () -> Unit
+    onBackButtonClicked: () -> Unit,
+    inputState: EditProfileInputState
 ) {
-    // The MutableState object itself goes to the form, so the form reads the flag the callbacks
-    // below write.
-    val isSaving = remember { mutableStateOf(false) }
-
-    // The flag is raised while the save request runs and cleared when it completes
-    LaunchedEffect(profile) {
-        // Keyed on profile, so a new profile object runs this block again and hands the consumer
-        // these lambdas once more.
-        onSaveButtonHandle.onSuccess { isSaving.value = false }
-        onSaveButtonHandle.onError { isSaving.value = false }
-        onSaveButtonHandle.onLoading { isSaving.value = true }
-    }
-
-    // The three parts are joined with single spaces, e.g. "A", "B" and "C" give "A B C". It is
-    // recomputed on every recomposition, while the remembered fullName keeps its first value.
-    val initialFullName = "${profile.lastName} ${profile.firstName} ${profile.patronymic}"
+    // The MutableState object itself goes to the form, so the form reads the flag the save
+    // callbacks write.
+    val isSaving = inputState.isSaving
+
+    // Always taken from the current profile and passed on next to the edited values, which lets
+    // the form compare against them.
+    val initialFullName = profile.nameForEdit()
     val initialInn = profile.inn
     val initialRegion = profile.region
     val initialActivities = profile.activities
 
-    // remember has no key, so a later profile change does not reset what the user typed; the
-    // initial values are still passed on, which lets the form compare against them.
-    val fullName = remember {
-        mutableStateOf(initialFullName)
-    }
-    val inn = remember {
-        mutableStateOf(initialInn)
-    }
-
-    val selectedRegion = remember { mutableStateOf(initialRegion) }
-    val selectedActivities = remember { mutableStateOf(initialActivities) }
+    // Owned by the caller: a later profile or a switch of form does not reset what the user
+    // changed.
+    val fullName = inputState.fullName
+    val inn = inputState.inn
+    val selectedRegion = inputState.region
+    val selectedActivities = inputState.activities
 
     val sheetState = rememberPinnableMultiBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
@@ -153,33 +190,25 @@
     onSaveButtonHandle: StateConsumer<ProfileDataBundle, Unit, Unit>,
     cities: List<Pair<ContractorRegion, List<ContractorCity>>>,
     activityList: List<Pair<ContractorActivityGroup, List<ContractorActivity>>>,
-    onBackButtonClicked: () -> Unit
+    onBackButtonClicked: () -> Unit,
+    inputState: EditProfileInputState
 ) {
-    // A delegated var, so the reads below pass the plain Boolean rather than the state holder.
-    var isSaving by remember { mutableStateOf(false) }
-
-    // The flag is raised while the save request runs and cleared when it completes
-    LaunchedEffect(profile) {
-        onSaveButtonHandle.onSuccess { isSaving = false }
-        onSaveButtonHandle.onError { isSaving = false }
-        onSaveButtonHandle.onLoading { isSaving = true }
-    }
-
-    val initialFullName = "${profile.lastName} ${profile.firstName} ${profile.patronymic}"
+    // A delegated val, so the reads below pass the plain Boolean rather than the state holder.
+    val isSaving by inputState.isSaving
+
+    val initialFullName = profile.nameForEdit()
     val initialInn = profile.inn
     val initialRegion = profile.region
     val initialActivities = profile.activities
 
-    // fullName and inn are delegated too, so the form below receives their current String values,
-    // not MutableState objects.
-    var fullName by remember {
-        mutableStateOf(initialFullName)
-    }
-    var inn by remember {
-        mutableStateOf(initialInn)
-    }
-    val selectedRegion = remember { mutableStateOf(initialRegion) }
-    val selectedActivities = remember { mutableStateOf(initialActivities) }
+    // The form below receives name and INN as plain values and cannot change them, so they come
+    // from the profile and not from what was typed in the form without passport data.
+    val fullName = initialFullName
+    val inn = initialInn
+
+    // Shared with the form without passport data, so the choices survive a switch.
+    val selectedRegion = inputState.region
+    val selectedActivities = inputState.activities
 
     val sheetState = rememberPinnableMultiBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
